When a request fails, the listener gets text that is not fit to show a user. Exceptions arrive as the raw exception string, with the Java class name in front (for example "java.net.SocketTimeoutException: connect timed out"). An HTTP error whose server sends no body arrives as an empty message, so the listener only sees code -1 with nothing to say. Listeners usually pass this text straight to the screen. Failure messages should be short and readable, and an HTTP error should always say which status came back. Codes, and bodies that are not empty, stay as they are.

Today there are two ways a failure reaches a listener. In `send`, any exception thrown by `execute` is logged through `Out.errorWithCause`. It is then wrapped as `new ResponseInfo(-1, e.toString())`. `Throwable.toString` puts the fully qualified class name before the message, so the listener receives text like "java.net.SocketTimeoutException: connect timed out" or "java.net.UnknownHostException: " followed by the host. In `execute`, a status of 400 or above makes the code -1 and uses the error-stream body as the message. That stream may be null, and the loop writes nothing in that case, so `body.toString(...)` gives an empty string. A 404 with no body reaches the listener as (-1, "") and the user cannot tell what happened.

Both are text problems, so I keep the fix in the text. The codes stay -1 exactly as now. The full exception still goes to `Out.errorWithCause` before the message is built, so the log keeps the class name and stack. Only the string handed to `ResponseInfo` changes.

For exceptions I add one small static helper that turns an exception into a short message. Putting it inline in the catch would bury the cases inside the `Runnable`. The helper is package-visible so a test can call it directly. The cases follow what `execute` can really throw. A `SocketTimeoutException` comes from the timeouts set by `setConnectTimeout` and `setReadTimeout` and becomes "Request timed out". An `UnknownHostException` carries the host name as its message, so it becomes "Unknown host: " plus that message. A `MalformedURLException` from `new URL(url)` becomes "Invalid URL: " plus its message. Anything else uses `getMessage()`. When that is null or empty, it falls back to the simple class name, so the text is never blank. That needs three new imports from `java.net`.

I could reshape `ResponseInfo` to carry a separate error field. That would touch another class and every listener, though, and this change is about the text that is already passed.

For HTTP errors I read `conn.getResponseMessage()` right after `getResponseCode()`, while the connection is still open. The status line has already been parsed by then, so this does no extra I/O, and it does not depend on how the connection behaves after `disconnect()`. At the end I build the body text once. If the status is 400 or above and that text is empty or only whitespace, I replace it with "HTTP " plus the code, plus a space and the reason phrase when there is one. A null reason gives just "HTTP 503", for example. A non-empty error body is kept as is, because it is probably the server's own explanation. Successful and other non-error codes are never touched, even with an empty body: an empty 204 is a valid result, not a failure.

Two examples show the difference. A connect timeout today gives (-1, "java.net.SocketTimeoutException: connect timed out"); afterwards it gives (-1, "Request timed out"). A 404 with a null error stream today gives (-1, ""); afterwards it gives (-1, "HTTP 404 Not Found"), assuming the server sent that reason phrase. A 500 whose body is "{\"error\":\"db\"}" gives the same result before and after.

The comment above the return describes what happens to error statuses. I extend it to cover the empty-body replacement so it stays true. The class header still holds: exceptions and error statuses both reach the listener with code -1.

A test should cover each branch. It should check that the helper maps a `SocketTimeoutException` to "Request timed out" and a `MalformedURLException("no protocol: x")` to "Invalid URL: no protocol: x". An exception with a null message should give its simple class name. Through `send`, a stub server that answers 404 with no body should produce code -1 and a message starting "HTTP 404". A 500 with a body should still pass the body through unchanged. The listener must still be called exactly once in every case.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,7 +44,7 @@
 					info = execute(request);
 				} catch (Exception e) {
 					Out.errorWithCause("HttpManager", request.getUrl(), e);
-					info = new ResponseInfo(-1, e.toString());
+					info = new ResponseInfo(-1, describeFailure(e));
 				}
 				if (request.getListener() != null) {
 					request.getListener().onResponse(info);
@@ -74,6 +77,7 @@
 			out.close();
 		}
 		int code = conn.getResponseCode();
+		String reason = conn.getResponseMessage();
 		// For statuses of 400 and above the body comes from the error stream, which can be null,
 		// hence the null checks below.
 		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -91,8 +95,29 @@
 			}
 			conn.disconnect();
 		}
-		// Error statuses become -1 while their body is still kept as the message; other codes,
-		// such as 200, pass through.
-		return new ResponseInfo(code >= 400 ? -1 : code, body.toString(request.getCharSet()));
+		String text = body.toString(request.getCharSet());
+		// Error statuses become -1 while their body is still kept as the message; an empty error
+		// body is replaced by the status line so the listener always has something to show. Other
+		// codes, such as 200, pass through.
+		if (code >= 400 && text.trim().length() == 0) {
+			text = "HTTP " + code + (reason == null ? "" : " " + reason);
+		}
+		return new ResponseInfo(code >= 400 ? -1 : code, text);
+	}
+
+	// Turns a failure into a short text a listener can show as it is; the exception class name is
+	// left out unless there is nothing else to say.
+	static String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "Request timed out";
+		}
+		if (e instanceof UnknownHostException) {
+			return "Unknown host: " + e.getMessage();
+		}
+		if (e instanceof MalformedURLException) {
+			return "Invalid URL: " + e.getMessage();
+		}
+		String detail = e.getMessage();
+		return detail == null || detail.length() == 0 ? e.getClass().getSimpleName() : detail;
 	}
 }
